In the measurement dialog, the value label above the two wheels only changes once a scroll has fully stopped. While the wheels spin, it shows a stale number. Pressing OK while a wheel is still coasting saves the previously settled number instead of what the wheels show. The label should follow the wheels as they move, and OK should always store the value currently shown.

Today `showMeterDialog` attaches an `OnWheelScrollListener` to each wheel. Only its `onScrollingFinished` callback does any work: it copies the wheel's current item into `whl_text_1` and redraws the preview `tv` from `wheelText`. `onScrollingStarted` is empty. Nothing happens in between, so during a drag or fling the label keeps the old text and `whl_text_1` keeps the old parts. The OK handler builds the stored number from `whl_text_1`. A tap on OK before the wheel has come to rest therefore saves the parts from the last finished scroll, not the item the wheel has reached. The cause is simply that the dialog listens to the wrong event.

The wheel library already offers `OnWheelChangedListener` through `addChangingListener`. It reports every change of the current item, including each step a wheel passes while scrolling or flinging. Using it covers the whole problem in one place. The preview updates live, and `whl_text_1` always matches the wheel's current item, so the OK handler needs no change. I prefer replacing the scroll listeners over keeping them and adding a second pair. Once the changing listener has recorded the final item, a finished-scroll callback would only repeat the same assignment and redraw. Polling the wheels in the OK handler with `getCurrentItem` would fix the saved value but not the frozen label, and it would leave `whl_text_1` with two writers. With the scroll listeners gone, the `OnWheelScrollListener` import is no longer needed and becomes the new listener's import.

The listeners are registered after the initial `setCurrentItem` calls, as before. Setting up the wheels from the stored value therefore does not go through them, and the starting label still comes from the explicit `String.format` above. The new callback receives `newValue` directly. Both wheels format with the same `wheelText` pattern, so the `%02d` padding of the hundredths is unchanged: item 5 on the right wheel still previews as ".05". The OK handler's pad-and-parse logic in both unit branches stays exactly as it is. The comment about only finished scrolls updating `whl_text_1` becomes false and is replaced.

Take a stored 37.46 cm that opens the wheels at 37 and 46, and a fling of the left wheel toward 52. Under the present lines, the label reads "37.46 cm" for the whole fling and jumps to "52.46 cm" only at rest. An OK pressed as the wheel passes 45 stores 37.46. Under the new lines, the label steps through "38.46 cm", "39.46 cm" and so on. The same OK press stores 45.46, matching what was shown. In inch mode the same holds, and the shown inches are converted back to centimeters as before.

A test should open the dialog and move a wheel with `setCurrentItem` without any scroll, which the old listener never saw. It should check that the preview text and the value passed to `updateList` both follow the new item. A second check should confirm that a stored 0 still starts at "5.05" in the current unit, so the initial state is untouched.

@@ -50,7 +50,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-import kankan.wheel.widget.OnWheelScrollListener;
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -453,34 +453,24 @@
         ll.addView(wv1);
         ll.addView(wv2);
         layout.addView(ll);
-        wv1.addScrollingListener(new OnWheelScrollListener() {
-
+        wv1.addChangingListener(new OnWheelChangedListener() {
+
+            // Records the whole-part wheel's current item on every change, including each step
+            // passed during a scroll or fling, and refreshes the preview. The OK action therefore
+            // always reads the parts the wheels currently show.
             @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            // Records the whole-part wheel's final position when a scroll ends and refreshes the
-            // preview. Only finished scrolls update `whl_text_1`, so the OK action reads the last
-            // settled positions.
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                whl_text_1[0] = String.valueOf(wheel.getCurrentItem());
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                whl_text_1[0] = String.valueOf(newValue);
                 formatedWheelString = String.format(wheelText, Integer.parseInt(whl_text_1[0]), Integer.parseInt(whl_text_1[1]));
                 tv.setText(formatedWheelString);
             }
         });
-        wv2.addScrollingListener(new OnWheelScrollListener() {
+        wv2.addChangingListener(new OnWheelChangedListener() {
 
             @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Same as the left wheel, but for the hundredths part.
-                whl_text_1[1] = String.valueOf(wheel.getCurrentItem());
+                whl_text_1[1] = String.valueOf(newValue);
                 formatedWheelString = String.format(wheelText, Integer.parseInt(whl_text_1[0]), Integer.parseInt(whl_text_1[1]));
                 tv.setText(formatedWheelString);
             }
